When another index agent grabs some of the rows our query returned, `acquireBatch` hands back a short batch. Each lost row is simply dropped, even though the queue may hold plenty of other eligible items. Since `acquireBatch` reports `false` for any short batch, the caller probably reads that as "queue drained" and backs off.

Under contention the agent then processes partial batches and idles while work is waiting. Acquisition should top the batch up after such losses, and stop once the queue has no more candidates. It also must not loop forever when rows keep slipping away.

Today acquisition is a single round. `acquireBatchImpl` runs one query through `getCollection` and passes the collection to `addCollectionToBatch`. That method walks the rows while the batch holds fewer than `m_batchSize` items. For each row it fetches the queue item and tries to claim it in `acquireQueueItem`. The query asks for `RETURN_TOP m_batchSize`, so it can never return more rows than a full batch needs.

A row can fail to be claimed in two ways. Its `task_state` may already be set because someone claimed it after the query ran. Or the save may fail with a version mismatch, which the code treats as a lost claim. Either way that slot is gone for this call. The code itself says so: rows lost to other acquirers leave the batch short.

Here is a concrete case. Take batch size 50, with another agent racing ours. The query returns 50 rows and 13 of them are claimed by the other agent first. The batch ends with 37 items, and `acquireBatch` returns 37 == 50, which is false. The queue may still hold hundreds of unclaimed items, but the caller gets the same signal it would get from a nearly empty queue. Contention therefore makes the agent slower exactly when there is the most work.

The fix is to run the acquisition in rounds. After a round, I compute how many items are still wanted. Then I query again for exactly that number and claim what I can, repeating until the batch is full or a stop condition is reached.

There are two stop conditions. The first is a query returning fewer rows than were asked for. That means the queue currently holds no more candidates, and another round would find nothing new. The second is a fixed cap on the number of rounds. A final "wanted is zero" check covers the normal case where every row was claimed.

In the example above, round two asks for 13. If 13 rows come back and all are claimed, the batch reaches 50 and `acquireBatch` returns true. If only 8 rows come back, the batch ends at 45 and the loop stops, because 8 < 13 shows the queue is drained. The result is false, which is now an honest signal.

The cap matters because of a case where losses can repeat. Normally a lost row does not come back: whoever beat us saved `task_state`, `sign_off_user` and `dequeued_by`, the exact fields the query filters on. But a version mismatch can also come from an unrelated update to the item, for example a priority change. An item touched that way still matches the query and could be returned and lost again. A small constant limit of three rounds keeps the worst case bounded.

I considered simply asking the first query for more rows than the batch size, to leave headroom for losses. I rejected that for two reasons. It fetches and loads queue items we will usually never touch, since every row costs a `session.getObject`. And it still fails when contention exceeds the headroom. Re-querying for only the missing count keeps each query as tight as today's. It also picks up items that became eligible in the meantime.

Structurally, `getCollection` takes the row limit as a parameter instead of always using `m_batchSize`. In the first round of a fresh batch the limit equals `m_batchSize`. So the first query is character for character what it is today, ending "RETURN_TOP 50, OPTIMIZE_TOP 50" for batch size 50. A refill round for 13 ends "RETURN_TOP 13, OPTIMIZE_TOP 13".

The per-round query-and-close logic moves into a small private helper, so the collection is still closed in a finally block for every round. `addCollectionToBatch` now takes the limit and returns how many rows it read rather than the batch count. The loop needs that row count to tell "drained" apart from "lost some". The method is private, so the changed return value affects no one outside.

The loop condition in `addCollectionToBatch` currently calls `coll.next()` before checking the size. I swap the order to check the row count against the limit first, then advance. The number of rows read then equals the number of rows consumed, and no extra row is pulled when the limit is reached. Because each round asks for at most the missing count, the number claimed can never push the batch past `m_batchSize`. So the old size check against `m_batchSize` becomes redundant; the row limit replaces it.

The "batch done" debug message currently sits at the end of `addCollectionToBatch`. Left there, it would be logged once per round with a partial count. I move it to the end of `acquireBatchImpl` so it still appears once per acquisition with the final count. No new message ids are introduced, because they would need entries in the message catalogue.

The retry wrapper in `acquireBatch` re-runs `acquireBatchImpl` on the same batch object. That works naturally with the new loop: the wanted count is computed from `batch.getItemCount()` at the start, so a retried attempt only asks for what is still missing. Today such a retry asks for a full `m_batchSize` rows again.

One marginal edge case changes. With a batch size of zero, no query is issued at all now, and the result is still true as before.

Comments change to match the new behaviour. The return-value comment in `acquireBatch` now explains that a short batch means the queue ran out of candidates or the rounds were used up. The comment above `acquireQueueItem`'s version-mismatch branch notes that a later round replaces the lost item. The `getCollection` comment now describes the limit instead of the batch size.

A test should pin down three scenarios against a fake session and collection. First, losing some rows in round one and getting enough rows in round two yields a full batch and true, and the second query asks for exactly the missing count. Second, a round that returns fewer rows than requested stops the loop immediately. Third, rows that are lost on every round stop after three queries.

@@ -50,7 +50,8 @@
         operation.doIt();
 
         // True only when a full batch was acquired. With batch size 50, 50 items returns true and
-        // 37 returns false.
+        // 37 returns false. Items lost to other acquirers are replaced by further queries, so a
+        // short batch means the queue ran out of candidates or MAX_ACQUIRE_ROUNDS queries were spent.
         return batch.getItemCount() == m_batchSize;
 	}
 
@@ -63,11 +64,42 @@
     private void acquireBatchImpl(IDfSession session, INormalModeBatch batch)
         throws DfException, IndexAgentException
     {
+        // Rows lost to other acquirers are replaced by querying again for the missing number of
+        // items. Items already in the batch (e.g. from an earlier, retried attempt) count as acquired.
+        int round = 0;
+        int wanted = m_batchSize - batch.getItemCount();
+        while (wanted > 0 && round < MAX_ACQUIRE_ROUNDS)
+        {
+            round++;
+            final int rowsRead = acquireRound(session, batch, wanted);
+
+            // Fewer rows than asked for means the queue holds no more candidates, so another
+            // round would find nothing new.
+            if (rowsRead < wanted)
+                break;
+
+            wanted = m_batchSize - batch.getItemCount();
+        }
+
+        DfLogger.debug(this, "DM_INDEX_AGENT_NORMAL_MODE_CONNECTOR_BATCH_DONE", new String[]{batch.getBatchId(), (new Integer(batch.getItemCount())).toString()}, null);
+    }
+
+    /**
+     * Run one query for at most the given number of queue items and try to acquire each row
+     * @param session - IDfSession: the dfc session object to be used for acquiring the batch
+     * @param batch - INormalModeBatch: the batch the acquired items are added to
+     * @param wanted - int: the number of items still missing from the batch
+     * @return the number of rows read from the query, acquired or not
+     * @throws DfException
+     */
+    private int acquireRound(IDfSession session, INormalModeBatch batch, int wanted)
+        throws DfException, IndexAgentException
+    {
         IDfCollection coll = null;
         try
         {
-            coll = getCollection(session);
-            addCollectionToBatch(session, coll, batch);
+            coll = getCollection(session, wanted);
+            return addCollectionToBatch(session, coll, batch, wanted);
         }
         finally
         {
@@ -81,14 +113,19 @@
      * @param session
      * @param coll
      * @param batch
-     */
-    private int addCollectionToBatch(IDfSession session, IDfCollection coll, INormalModeBatch batch) 
-        throws DfException, IndexAgentException
-    {
-        // coll.next() is evaluated before the size check. The query returns at most m_batchSize
-        // rows, so rows lost to other acquirers leave the batch short.
-        while (coll.next() && batch.getItemCount() < m_batchSize)
-        {
+     * @param limit - int: the maximum number of rows to read from the collection
+     * @return the number of rows read, whether or not their items were acquired
+     */
+    private int addCollectionToBatch(IDfSession session, IDfCollection coll, INormalModeBatch batch, int limit) 
+        throws DfException, IndexAgentException
+    {
+        // The row count is checked before coll.next(), so no row is consumed past the limit. The
+        // limit never exceeds the items still missing, so the batch cannot grow past m_batchSize.
+        // Rows lost to other acquirers are made up by the next round in acquireBatchImpl.
+        int rowsRead = 0;
+        while (rowsRead < limit && coll.next())
+        {
+            rowsRead++;
             final IDfId queueItemId = coll.getId("r_object_id");
             // The full queue item is fetched because it is modified and saved in acquireQueueItem.
             final IDfQueueItem queueItem = (IDfQueueItem) session.getObject(queueItemId);
@@ -102,9 +139,7 @@
             }
         }
 
-        DfLogger.debug(this, "DM_INDEX_AGENT_NORMAL_MODE_CONNECTOR_BATCH_DONE", new String[]{batch.getBatchId(), (new Integer(batch.getItemCount())).toString()}, null);
-        
-        return batch.getItemCount();
+        return rowsRead;
     }
     
     /**
@@ -139,7 +174,7 @@
         catch (DfException e)
         {
             // A version mismatch on save means another session saved the item first. It is treated
-            // as a lost claim, not an error.
+            // as a lost claim, not an error; a later round in acquireBatchImpl queries for a replacement.
             if (isVersionMismatch(e))
             {
                 DfLogger.info(this, "DM_INDEX_AGENT_UNABLE_TO_ACQUIRE_QUEUE_ITEM", new String[]{queueId, userName, "?"}, null);
@@ -153,16 +188,18 @@
     /**
      * Get the collection of objects that needs to be dequeued in the queue
      * @param session
-     */
-    private IDfCollection getCollection(IDfSession session)
+     * @param limit - int: the maximum number of rows the query returns
+     */
+    private IDfCollection getCollection(IDfSession session, int limit)
         throws DfException
     {
         IDfQuery query = new DfQuery();
         // escape single quotes so the queue user name cannot break out of the DQL literal
         final String queueUser = m_queueUser == null ? null : m_queueUser.replace("'", "''");
-        // Oldest items at the lowest priority value come first. With batch size 50 the query ends
-        // "RETURN_TOP 50, OPTIMIZE_TOP 50".
-        final String queryString = ("select item_id, r_object_id, date_sent, priority, item_type from dmi_queue_item where name='" + queueUser + "' and sign_off_user=' ' and task_state=' ' and dequeued_by = ' ' order by priority, date_sent ENABLE (RETURN_TOP " + m_batchSize + ", OPTIMIZE_TOP " + m_batchSize + ")");
+        // Oldest items at the lowest priority value come first. For an empty batch of size 50 the
+        // query ends "RETURN_TOP 50, OPTIMIZE_TOP 50"; a refill round for 13 items ends
+        // "RETURN_TOP 13, OPTIMIZE_TOP 13".
+        final String queryString = ("select item_id, r_object_id, date_sent, priority, item_type from dmi_queue_item where name='" + queueUser + "' and sign_off_user=' ' and task_state=' ' and dequeued_by = ' ' order by priority, date_sent ENABLE (RETURN_TOP " + limit + ", OPTIMIZE_TOP " + limit + ")");
 
         query.setDQL(queryString);
         DfLogger.info(this, "DM_INDEX_AGENT_NORMAL_MODE_CONNECTOR_QUERY_BEGIN", new String[]{queryString}, null);
@@ -198,4 +235,10 @@
 	 * The object manager version mismatch error
 	 */
     private static final String DM_OBJ_MGR_E_VERSION_MISMATCH = "DM_OBJ_MGR_E_VERSION_MISMATCH";
+
+    /**
+     * The maximum number of queries run to fill one batch. Bounds the work when rows keep being
+     * lost, for instance to version mismatches on items that still match the query.
+     */
+    private static final int MAX_ACQUIRE_ROUNDS = 3;
 }
